When the QoE monitor fails to start, or runs in the wrong mode, the logs give almost nothing to go on. The start overloads swallow the exception and log only a generic line. The mode decision in startTracker (requested versus stored, job versus foreground versus plain service) is never logged. A failed write of the mode is ignored. Job cancellation happens silently. scheduleJobService reports "scheduled" even when the scheduler rejects the job. The start, mode-switch and scheduling path needs to be traceable from logcat, without changing how the service is actually started.

Today, the two Application-based start overloads that call startTracker catch every exception and log only "Failed to start QoE monitor" at info level, then return false. The caller learns that the start failed and nothing more. It cannot tell a missing JobScheduler from a rejected foreground start or a background-start restriction. Adding e.toString() to that same line costs nothing and keeps the return value and the log level as they are.

The core decision lives in startTracker(Context, ...). It reads the previously stored runAsJobService, writes the requested one with editor.commit(), and picks one of three delivery paths. None of this is logged. The commit result is discarded as well, even though commit returns false when the write does not reach disk. If that happens, the next start reads a stale previous mode and may skip cancelling a job. I want a warning when commit fails, and one debug line after the write. That line should carry the requested mode, the previously stored mode, whether the intent was marked settingsChanged, and the SDK level. Those values are exactly the inputs to the branch below. The comment on commit has to change as well, because it currently promises the mode "is stored". I will reword it to say that a failed write is only logged and the start continues.

Each of the three delivery paths should also announce itself. In the pre-O else branch I add one info line before the plain startService. In the job branch I log that the monitor starts as a job service, and I name the previous mode. That method already receives runningAsJobService but never uses it, so naming the previous mode is cheap and useful. The existing catch logs only e.toString() at error level. It should say plainly that the immediate start failed and that monitoring now waits for the scheduled job, since that is the whole reason the exception is tolerated. A debug line after a successful startService closes the other side. In the foreground branch a single info line at the top covers both cases: when runningAsJobService is true, it notes that the pending job is about to be cancelled.

unscheduleJobService currently cancels jobs in silence. Its caller decides whether it runs at all, and the method can cancel zero jobs or several. I want each cancelled id logged at debug level, and a final count at info level. jobServiceScheduled already logs every pending job's component at debug level, so the per-id line fits that verbosity.

In scheduleJobService, the "already scheduled" line does not say which job blocked the new one. Adding jobInfo.getId() makes it possible to match against the cancellation lines. The larger gap is the return value of js.schedule. JobScheduler reports rejection through RESULT_FAILURE rather than by throwing, and the code ignores that value. It logs "QoE monitor job scheduled" whatever happens. I will compare the result with JobScheduler.RESULT_SUCCESS: success keeps an info line that now includes the job id, and failure becomes a warning that carries the id and the raw result. I also add a debug line for how the job repeats. On N and later that line gives the platform's minimum period and flex in milliseconds, and below N it says the job runs once. The comment in that block already describes this behaviour, but nothing showed it at runtime.

I also want a small addition in startTrackerFromBroadcastReceiver. It reads runAsJobService with a default of true, which is the opposite of startTracker's default. A restart after boot can therefore pick the job path on a device that never stored a mode. I read the value once into a local, log it, and say whether the default was used, checked with contains. Then I branch on the local. The behaviour is identical because it is the same getBoolean call with the same default.

I considered logging from inside the start overloads instead of startTracker. I rejected that because PelnevelServiceHandler calls startTracker(Context, ...) directly, and PelnevelSDK calls scheduleJobService and unscheduleJobService directly. Logging at the decision points covers every entry.

Take a first start on an Android O device with useGooglePlayServices true and no stored mode. Today the log shows only "QoE monitor job scheduled", and if startService throws, a bare exception string follows. With the change, the log reads "startTracker: requested runAsJobService=true, stored mode was false, settingsChanged=true, sdk=26". Then comes the job-service line with previous mode foreground. Then the scheduling lines with the random id, and then either the debug confirmation or the explicit "waits for the scheduled job" error.

A second example is a later start with false after a job-mode start. The foreground line mentions cancelling the pending job, unscheduleJobService logs the id it cancels, and it ends with "QoE monitor jobs cancelled: 1". If js.schedule ever returns RESULT_FAILURE, which is 0, the log now shows "Failed to schedule QoE monitor job, id N, result 0" instead of a false success.

Nothing else changes. Return values, intent extras, exceptions, stored preferences and the order of calls all stay the same; only log calls and the capture of three return values are new. The log calls use only the d, i, w and e two-argument forms the file already uses. A test should pin three things. scheduleJobService must log a warning when the scheduler returns RESULT_FAILURE. unscheduleJobService must report the number of jobs it cancelled. startTracker must still deliver exactly the same intent extras and reach the same delivery path for each combination of requested and stored mode.

@@ -110,7 +110,8 @@
             startTracker(application, false, useGooglePlayServices, intent);
             return true;
         } catch (Exception e) {
-            Log.i(TAG, "Failed to start QoE monitor");
+            // The cause is logged, since false alone does not tell why the start failed.
+            Log.i(TAG, "Failed to start QoE monitor: " + e.toString());
             return false;
         }
     }
@@ -125,7 +126,7 @@
             startTracker(application, false, useGooglePlayServices, intent);
             return true;
         } catch (Exception e) {
-            Log.i(TAG, "Failed to start QoE monitor");
+            Log.i(TAG, "Failed to start QoE monitor: " + e.toString());
             return false;
         }
     }
@@ -278,8 +279,14 @@
         SharedPreferences.Editor editor = jobServicePreferences.edit();
         editor.putBoolean("runAsJobService", runAsJobService);
         // commit writes synchronously, so the new mode is stored before the service is started
-        // below.
-        editor.commit();
+        // below. A failed write is only logged; the start goes ahead with the requested mode.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store runAsJobService=" + runAsJobService);
+        }
+        Log.d(TAG, "startTracker: requested runAsJobService=" + runAsJobService
+                + ", stored mode was " + runningAsJobService
+                + ", settingsChanged=" + intent.getBooleanExtra("settingsChanged", false)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Overwrites any value the caller put here: job mode asks for no notification, foreground
         // and plain service modes ask for one.
@@ -293,6 +300,7 @@
             startServiceAsAForegroundServiceOnAndroidOAndLater(appContext, intent, runningAsJobService);
         } else {
             intent.putExtra("runAsJobService", false);
+            Log.i(TAG, "Starting QoE monitor as a plain service, sdk " + Build.VERSION.SDK_INT);
             appContext.startService(intent);
         }
     }
@@ -309,7 +317,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A missing key defaults to true here, unlike startTracker's default of false, so a
             // device that never stored a mode gets the scheduled job.
-            if (jobServicePreferences.getBoolean("runAsJobService", true)) {
+            boolean storedRunAsJobService = jobServicePreferences.getBoolean("runAsJobService", true);
+            Log.d(TAG, "Stored runAsJobService=" + storedRunAsJobService
+                    + (jobServicePreferences.contains("runAsJobService") ? "" : " (no mode stored, defaulting to job)"));
+            if (storedRunAsJobService) {
                 Log.i(TAG, "Re-scheduling Job");
                 PelnevelAppAnalyzer.scheduleJobService(context);
             } else {
@@ -328,20 +339,25 @@
     private static void startServiceAsAJobServiceOnAndroidOAndLater(Context context, Intent intent, boolean runningAsJobService) {
 
         intent.putExtra("runAsJobService", true);
+        Log.i(TAG, "Starting QoE monitor as a job service (previous mode: "
+                + (runningAsJobService ? "job service" : "foreground") + ")");
         // The job is scheduled before startService, so if the immediate start fails, the job can
         // still start monitoring later.
         PelnevelAppAnalyzer.scheduleJobService(context);
         try {
             context.startService(intent);
+            Log.d(TAG, "Immediate service start requested alongside the job");
         } catch (RuntimeException e) {
             // On Android O and later, startService from an app in the background throws
             // IllegalStateException; it is only logged because the job scheduled above covers that
             // case.
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Immediate service start failed, monitoring waits for the scheduled job: " + e.toString());
         }
     }
 
     private static void startServiceAsAForegroundServiceOnAndroidOAndLater(Context context, Intent intent, boolean runningAsJobService) {
+        Log.i(TAG, "Starting QoE monitor as a foreground service"
+                + (runningAsJobService ? ", cancelling pending job first" : ""));
         if (runningAsJobService) {
             // Switching from job mode to foreground mode cancels the pending job, so both paths do
             // not start monitoring.
@@ -357,11 +373,15 @@
         JobScheduler js = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels every pending job that targets PelnevelJobService in this package, whatever its
         // id.
+        int cancelled = 0;
         for (JobInfo jobInfo : js.getAllPendingJobs()) {
             if (jobServiceScheduled(jobInfo, context)) {
+                Log.d(TAG, "Cancelling QoE monitor job " + jobInfo.getId());
                 js.cancel(jobInfo.getId());
-            }
-        }
+                cancelled++;
+            }
+        }
+        Log.i(TAG, "QoE monitor jobs cancelled: " + cancelled);
     }
 
     private static boolean jobServiceScheduled(JobInfo jobInfo, Context context) {
@@ -500,7 +520,7 @@
         JobScheduler js = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo jobInfo : js.getAllPendingJobs()) {
             if (jobServiceScheduled(jobInfo, context)) {
-                Log.i(TAG, "QoE monitor job already scheduled");
+                Log.i(TAG, "QoE monitor job already scheduled, id " + jobInfo.getId());
                 return;
             }
         }
@@ -520,9 +540,19 @@
             // On Android N and later the job repeats at the shortest period and flex the platform
             // allows; below N it runs once.
             jobBuilder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
-        }
-        js.schedule(jobBuilder.build());
-        Log.i(TAG, "QoE monitor job scheduled");
+            Log.d(TAG, "QoE monitor job " + jobId + " periodic: interval " + JobInfo.getMinPeriodMillis()
+                    + " ms, flex " + JobInfo.getMinFlexMillis() + " ms");
+        } else {
+            Log.d(TAG, "QoE monitor job " + jobId + " runs once");
+        }
+        // schedule reports a rejected job through its return value rather than an exception, so
+        // the result decides which message is logged.
+        int result = js.schedule(jobBuilder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "QoE monitor job scheduled, id " + jobId);
+        } else {
+            Log.w(TAG, "Failed to schedule QoE monitor job, id " + jobId + ", result " + result);
+        }
     }
 
     /**
